When someone fills in a new critical level by keyboard, pressing Tab in the description box puts a tab character into the text instead of moving on. Tab should leave the description as it leaves the code field. A tab character should still be typeable there with Ctrl+Tab, which will therefore no longer move the focus. This keeps keyboard entry quick and stray whitespace out of descriptions.

The form puts the code field and then the description on the pane, the description being a JTextArea inside a JScrollPane. Nothing here adjusts the keys of either one, so both run on Swing's defaults, and those differ. In a single-line text field Tab is a focus traversal key. An editable text area drops Tab from its forward traversal keys and binds it to inserting a tab character, leaving Ctrl+Tab as the way forward. On a short form like this one, that is the wrong way round: a user who tabs out of the code field and types a description gets stuck in it.

Take a description of "High" with the caret at the end. Under the present lines Tab turns the text into "High" plus a tab character and the focus stays put, while Ctrl+Tab moves the focus on. With the new keys Tab leaves the text as "High" and moves the focus to the next component, and Ctrl+Tab yields "High" plus a tab character. The two keys simply trade places, so nothing that can be typed today becomes impossible.

The shortest way would be to pass null to setFocusTraversalKeys, so the area inherits its parent's keys. That makes both Tab and Ctrl+Tab move forward and leaves no key for typing a tab. I prefer to name the forward set explicitly as Tab alone and give Ctrl+Tab to the editor kit's own insert-tab action. A KeyListener that consumes Tab and calls transferFocus would also work, but it would duplicate what the focus system already does. Reusing DefaultEditorKit.insertTabAction means the inserted character and the replacement of a selection behave exactly as they do for Tab now.

Both halves are needed together. Focus traversal keys are handled before a component's key bindings, so binding Ctrl+Tab without taking it out of the forward set would have no effect. Conversely, the old Tab binding can stay in the look and feel's map, because Tab no longer reaches it. Traversal keys set by the application are not overwritten by the look and feel, and the binding goes into the component's own input map, so a later change of look and feel should leave both in place. I leave the backward traversal keys alone, and Enter still starts a new line in the area.

The address home page code creates this pane through its no-argument constructor, so it picks up the new keys without any change of its own. A test should pin down that the description's forward traversal set holds exactly the plain Tab stroke, and that its input map resolves Ctrl+Tab to the insert-tab action name. A livelier check would perform that action on "High" and expect one tab character at the caret. The shortcut is not announced anywhere on the form; a hint would need a new localised text, which I leave out here.

@@ -17,6 +17,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 public class AddCriticalLevelPane extends AddActionPane{
 	JLabel lbCriticalLevel = new JLabel();
@@ -39,6 +46,23 @@
 		this.add(lbDescription, null);
 		this.add(new JScrollPane(txtDescription), null);
 		ClientUtil.setRequisiteLabel(lbCriticalLevel);
+		initDescriptionKeys();
+	}
+
+	/**
+	 * Lets Tab leave the description as it leaves the code field. A text area by default keeps Tab
+	 * for typing a tab character and moves on with Ctrl+Tab; here the two keys are swapped, so a
+	 * tab character can still be typed with Ctrl+Tab.
+	 */
+	private void initDescriptionKeys(){
+		KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+		KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+
+		// Ctrl+Tab must not stay a traversal key, or its binding below would never be reached.
+		txtDescription.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				Collections.singleton(tab));
+		txtDescription.getInputMap().put(ctrlTab, DefaultEditorKit.insertTabAction);
 	}
 
 
